Tapping Remove in the promoted app's popup menu deletes the item at once. The stored row is gone, the icon bitmap is recycled and the preference is overwritten, all from a single tap on a row that sits right under Open. There is no way to back out.

Remove should ask first and only act when the user confirms. Cancelling, or dismissing the question, should leave everything as it was. The answer must apply to the item the menu was opened for. Confirming a removal for an item that is already empty must do nothing rather than delete or recycle twice.

Today, onClick maps tag 1 straight to removeItem, and removeItem runs four side effects in a row. It writes viewItem.pkg under "promotionAppPkg" in the default shared preferences and calls DesktopItemRecord.deleteItem(viewItem). It sets viewItem.type to "AppEmpty". If the icon is present, it recycles the bitmap and nulls it. Then onClick calls hideMenu and the menu is gone. A stray tap on the last row is enough to lose the promoted icon, and nothing in the menu can restore it. The bitmap is recycled and the stored row is deleted or blanked.

What I want is a confirmation step between the tap and those side effects. The platform's AlertDialog fits this. The context is already required to be a MainActivity, because openItem casts it, so an activity context for the builder is guaranteed. No new view plumbing through the popup layout is needed.

I considered building the confirmation inside the popup itself, by swapping the rows for a "sure?" row. That would fight the existing structure. Rows are created in createMenu with index tags that onClick interprets, and every click ends in hideMenu, which drops the rows. Keeping the popup as it is and putting the question in a separate dialog leaves that contract untouched. Open keeps closing the menu and acting immediately. Remove closes the menu and shows the dialog. The final hideMenu call in onClick stays where it is.

The dialog runs asynchronously, so removeItem can no longer read viewItem when it finally runs. viewItem is set by createMenu and never cleared. The comment on that field says so, and if createMenu is called again before the user answers, viewItem would point at a different item. So removeItem should take the item as a parameter. The new confirmation method captures viewItem into a final local at the moment of the tap and hands it to the positive button's listener. Every use of viewItem inside removeItem becomes the parameter: the preference write, deleteItem, the type change and the recycle. Their order and the existing comments stay as they are.

DesktopView builds a fresh PromotedAppMenu for each popup and calls createMenu, addPopup and showMenu on it. Two popups opened on the same promoted icon can therefore each leave a confirmation open on the same DesktopItem object. If both are confirmed, the second removeItem would call deleteItem again for a row that is already AppEmpty. It would also find icon already null. The recycle is safe then, but the second preference write and the second delete are not what anyone wants. The natural marker of "already removed" is the type the method itself assigns. I start removeItem with a check: if "AppEmpty" equals item.type, it returns without doing anything. I write the comparison as "AppEmpty".equals(item.type) so a null type does not throw.

Within one menu instance I keep at most one pending confirmation. A field holds the open dialog. Asking again dismisses the earlier one first, so a second tap path cannot stack two identical dialogs. Dialog.dismiss delivers the dismiss callback later, not inline, so the dismiss listener clears the field only when the field still points at that same dialog. Otherwise dismissing an old dialog would null out the reference to the new one.

If the activity is already finishing when the tap arrives, showing a dialog would leak or throw a window error. In that case the confirmation method simply returns, and nothing is removed. That is the conservative answer for a destructive action. The check is a guarded instanceof Activity followed by isFinishing.

For the dialog content I stay with resources the file already uses, so no new strings are needed. The icon is R.drawable.remove, the same drawable as the Remove row. The title is the item's label. The positive button is R.string.remove and the negative one is the platform's android.R.string.cancel. I deliberately do not put the item's bitmap into the dialog. removeItem recycles that bitmap inside the positive button's click, while the dialog may still be drawing its dismiss. A recycled bitmap in a live drawable would crash.

Cancel is registered with a null listener, and so is a back press or a touch outside. Each of these just closes the dialog. The preference, the database row, viewItem.type and viewItem.icon are all left exactly as they were. That is the whole point of the feature.

Take an example: a promoted item with label "Game", pkg "org.sample.game" and a non-null icon. Today, a tap on the Remove row (tag 1) immediately stores "org.sample.game" under "promotionAppPkg", deletes the row, sets type to "AppEmpty" and recycles the icon, and then the menu hides. With the change, the same tap hides the menu and shows a dialog titled "Game" with Remove and Cancel. Pressing Cancel leaves type as it was and the icon intact. Pressing Remove performs the same four steps as before, on that captured item.

A second example: two menus were opened on that item and both dialogs are still up. With the change, confirming the first performs the removal and sets type to "AppEmpty". Confirming the second hits the early return, so deleteItem is called once and the preference is written once. Under the present lines there are no dialogs, but the equivalent double path would have run everything twice.

Several comments have to follow. The file header describes Remove as acting directly, so it and the class Javadoc gain the confirmation. The createMenu Javadoc says viewItem is used by openItem and removeItem; now the users are openItem and the confirmation, while removeItem works on the item it is given. The case 1 comment changes, and that also clears up its garbled wording. The closing comment in onClick should note that a Remove confirmation outlives the menu it came from.

Nothing a caller uses changes. The constructor, createMenu, getMenu, showMenu and hideMenu keep their signatures and behaviour. The preference key "promotionAppPkg" and the "AppEmpty" value keep their meaning for stored data. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform.

A test should pin down several things. First, a click on a view tagged 1 must not call DesktopItemRecord.deleteItem or touch the preference until the positive button fires. Second, the negative button must leave the item unchanged. Third, calling createMenu with a second item before confirming must still remove the first item. Fourth, confirming twice on the same item must reach deleteItem only once.

@@ -2,12 +2,16 @@
  * Shows Open and Remove for one promoted desktop item and runs the chosen action. createMenu keeps
  * the item, the rows route taps to onClick by tag, and onClick always ends in hideMenu. Open hands
  * MainActivity a LauncherItem built from the item's label and package together with its time, so
- * the context must be a MainActivity. Remove saves the package in the default shared preferences,
- * deletes the item's stored row by mID and blanks the in-memory item.
+ * the context must be a MainActivity. Remove first asks for confirmation in a dialog; only when the
+ * user confirms does it save the package in the default shared preferences, delete the item's
+ * stored row by mID and blank the in-memory item.
  */
 package app.menu;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 /**
  * Popup menu for the promoted app's desktop icon, with Open and Remove rows. createMenu appends
  * rows without clearing them, and hideMenu removes them, so each createMenu should follow a
- * hideMenu.
+ * hideMenu. Remove does not act at once: it closes the menu and shows a confirmation for the item
+ * the menu was opened for, and only a confirmed answer removes it.
  */
 public class PromotedAppMenu implements View.OnClickListener {
 
@@ -47,6 +52,11 @@
      * createMenu.
      */
     private DesktopItem viewItem;
+    /**
+     * The confirmation shown after a Remove tap, or null when none is open. Only one is kept per
+     * menu; asking again dismisses the earlier one first.
+     */
+    private AlertDialog removeDialog;
 
 
     public PromotedAppMenu(Context context) {
@@ -78,31 +88,81 @@
         );
     }
 
-    private void removeItem(){
+    /**
+     * Works on the item captured when Remove was tapped, not on viewItem, because createMenu may
+     * have replaced viewItem while the confirmation was open.
+     */
+    private void removeItem(DesktopItem item){
+        // Another menu may have removed the same item while this confirmation was open; the row
+        // must not be deleted again nor the preference rewritten.
+        if ("AppEmpty".equals(item.type)) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The removed item's package is stored before the record is deleted. This replaces any
         // value saved earlier, and apply() writes it in the background.
-        editor.putString("promotionAppPkg", viewItem.pkg);
+        editor.putString("promotionAppPkg", item.pkg);
         editor.apply();
         // deleteItem finds the row by mID; a desktop row becomes AppEmpty in the database, and any
         // other row is deleted.
-        DesktopItemRecord.deleteItem(viewItem);
+        DesktopItemRecord.deleteItem(item);
         // The in-memory item is changed to match the row, but its label and package stay as they
         // were.
-        viewItem.type = "AppEmpty";
-        if (viewItem.icon != null) {
+        item.type = "AppEmpty";
+        if (item.icon != null) {
             // A recycled Bitmap can no longer be drawn, so the reference is cleared right after
             // recycling.
-            viewItem.icon.recycle();
-            viewItem.icon = null;
-        }
-
-    }
-
-    /**
-     * viewItem is set here and used by openItem and removeItem, so a row click only works after
-     * this call.
+            item.icon.recycle();
+            item.icon = null;
+        }
+
+    }
+
+    /**
+     * Asks before removing, because removal deletes the stored row and recycles the icon and
+     * cannot be undone from the menu. The item is captured now, so the answer applies to the item
+     * the menu was opened for even if createMenu runs again while the dialog is open. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveItem(){
+        final DesktopItem item = viewItem;
+        // A finishing activity cannot show a dialog; nothing is removed then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The item's own bitmap is not shown here: removeItem recycles it while the dialog may
+        // still be drawing its dismissal.
+        builder.setIcon(R.drawable.remove);
+        builder.setTitle(item.label);
+        builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismissal of an older dialog arrives later and must not clear a newer one.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * viewItem is set here and used by openItem and confirmRemoveItem, so a row click only works
+     * after this call. removeItem works on the item confirmRemoveItem captured.
      */
     public void createMenu(DesktopItem aItem) {
         this.viewItem = aItem;
@@ -182,8 +242,9 @@
 
                     break;
                 case 1:
-                    // Removes the item from Database and Transform it ot Empty PlaceHolder Item
-                    removeItem();
+                    // Asks first; the item is removed from the database and turned into an empty
+                    // placeholder only if the user confirms.
+                    confirmRemoveItem();
                     break;
             }
 
@@ -191,7 +252,8 @@
             startInfoActivity();
         }
 
-        // Any click closes the menu and drops its rows, including the info button.
+        // Any click closes the menu and drops its rows, including the info button. A Remove
+        // confirmation is a separate dialog and stays open after the menu is gone.
         hideMenu();
 
     }
